When failed messages are spread over several chats, the chat-failed notification gives only a count, for example three messages. With a single chat it names the people involved, so the case where the user most needs to know who did not get a message tells them least.

For several chats, keep the count and follow it, in brackets, with the people in those chats. Mention each person once and shorten long lists as the single-chat text does. If the people cannot be determined for every affected chat, show the count alone. The single-chat text must not change.

The text of this notification has two branches, chosen by `threadCount`. When all pending messages share one thread, the name from `getThreadName` is formatted into `chat_failed_message`, so the user reads who is affected. In the other branch, `plural_chat_failed_message_many` is formatted with `messages.size` as its N and nothing else. The second branch never looks at participants, although the messages in hand carry everything that `getThreadName` needs for a lookup.

The cause is partly the shape of the data at that point. `threads` is a `HashSet<Long>`, so the loop keeps the thread ids and drops the messages they came from. A participant lookup needs `threadId` and also `isThread`, because `isThread` decides between `loadMessages` and `getMessagesByThread`. A bare id is therefore not enough, and I need one message per thread.

I replace the set with a `LinkedHashMap` from thread id to the first message seen for that thread. Its size is the number of distinct ids, exactly as the set's size was, so `threadCount` and the branch it selects are unchanged. The insertion order also matters: a shortened list mentions only one person by name, and that person should come from the first pending message and not from whatever order a hash set yields.

The obvious shortcut is to call `getThreadName` for each thread and join the results with commas. I reject it because thread names are already lists. A thread with Ann and a second thread with Ann and Bob would give "Ann, Ann, Bob", which repeats a person. A thread with four participants yields a phrase built from `plural_n_others`, and joining another name to that phrase makes it unclear whom the "others" belong to. Collecting the distinct participants of all threads and formatting them once avoids both problems.

Another option is to reuse `chat_failed_message` for several threads with the combined names. That would drop the number of failed messages, which today's text does give, and its wording is probably meant for a single chat. Keeping the plural text first and adding the names in brackets loses nothing. It also needs no new string resource, and if the line is cut short on a narrow screen, the count still comes first.

To share the formatting, I split `getThreadName` into its two halves. `loadParticipants` does the lookup and turns a null result into an empty list, and `getParticipantNames` applies the rule for short and long lists. `getThreadName` then only decides between `R.string.unknown` and those names. For a single thread this gives the same results as now: unknown for a null or empty lookup, full names for one or two participants, and the first name plus a count beyond that.

The limit in that rule is a literal 2 in the present comparison, while the companion object already declares `MAX_NAME_COUNT = 2`. Since the rule now serves both branches, I compare against the constant. The value is the same, so no existing text shifts.

People need an identity in order to be counted once. I key them by `contactId` and fall back to the name when the id is empty. Keying by the displayed name would merge two different contacts who are both called Ann and understate the count of others. The reverse case remains: one person stored under two different ids still counts twice, and nothing in this code could tell that apart.

The same contact may come with an empty name in one thread and a proper name in another. Keeping the first entry blindly would show the raw `contactId` even though a readable name is known. So when the entry already held has an empty name, the later one replaces it. Putting a value under an existing key in a `LinkedHashMap` keeps the original position, so the order stays stable.

Incomplete information needs a clear rule. If one of two threads returns no participants, showing only the other thread's people would suggest that all the messages were meant for them. I therefore return null as soon as any thread has no participants, and the caller then shows the count by itself, which is today's text. I do the same when a participant has neither a name nor a `contactId`, because an empty or literal "null" entry in the brackets is worse than no names at all.

Take three pending messages with thread ids 11, 12 and 11, where thread 11 has Ann and thread 12 has Bob. At present the set holds 11 and 12, `threadCount` is 2, and the text is just the plural for N = 3. With the new code the map also has two entries, the plural is still formatted with N = 3, and " (Ann, Bob)" follows it. If Ann is the only participant of both threads, the addition is " (Ann)".

Now let thread 11 have Ann and Bob, and thread 12 have Bob, Cy and Dee. The present text again gives only the count. The new code collects Ann, Bob, Cy and Dee, with Bob counted once. Four is more than `MAX_NAME_COUNT`, so the brackets hold `plural_n_others` with PARTICIPANT = Ann and N = 3. If the lookup for thread 12 comes back empty instead, the text is the bare plural, as before.

The price is one participant lookup per affected thread where this branch makes none today. The single-thread branch already does one such lookup in the same place, so the kind of work is not new, and the map ensures that repeated messages in a thread do not repeat it. The number of failed threads is probably small in practice, so I do not add a cap, which would be one more rule to explain. Whether the lookups are cheap enough for the calling thread still has to be checked.

Tests should pin the several-thread text for distinct people, for a person shared between threads, and for more than two people. They should also cover a thread without participants, a participant without a name or id, and a contact whose name is known only in the second thread. For the single-thread branch, one, two and three participants plus an empty lookup are enough to show that the split of `getThreadName` changes nothing. The file header and the comment on `mPlurr` describe the old behaviour and the old reader of that property, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * lists as pending. buildNotification returns null unless that list is flagged and non-empty; when
  * the list is empty it may call markShown on the MESSAGE_SEND_FAIL card. When every message shares
  * one thread, the text names that thread's participants and a tap opens a composer for the first
- * message. Otherwise the text is a plural count and a tap opens MessagesHomeActivity. mPlurr is
- * assigned at the start of each non-empty build, before getThreadName reads it.
+ * message. Otherwise the text is a plural count, followed in brackets by the distinct participants
+ * of all the threads when they are known for every thread, and a tap opens MessagesHomeActivity.
+ * mPlurr is assigned at the start of each non-empty build, before any text is formatted with it.
  */
 package com.evernote.messaging
 
@@ -29,8 +30,8 @@
 
 class MessageFailedNotificationUtil : MessageNotificationProducer {
     /**
-     * Assigned in buildNotification before any use; calling getThreadName before that assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned in buildNotification before any use; formatting a plural in getManyThreadsText or
+     * getParticipantNames before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mPlurr: PluralFormatter
 
@@ -46,11 +47,14 @@
         val messages = MessageAttachmentSync.pendingMessages
         if (messages != null && !messages.isEmpty()) {
             mPlurr = ServiceLocator.ViewModelLocatorHolder.locate(context, PluralFormatterProvider::class.java).getFormatter()
-            // Counts distinct thread ids to separate the one-thread case from the many-thread
-            // case; three messages in two threads give threadCount 2.
-            val threads = HashSet<Long>()
+            // Keeps the first message of each distinct thread, in pending order. The size separates
+            // the one-thread case from the many-thread case; three messages in two threads give
+            // threadCount 2.
+            val threads = LinkedHashMap<Long, MessageUtil.MessageGroup>()
             for (mg in messages) {
-                threads.add(mg.threadId)
+                if (!threads.containsKey(mg.threadId)) {
+                    threads[mg.threadId] = mg
+                }
             }
 
             val threadCount = threads.size
@@ -62,12 +66,7 @@
                 val msg = context.resources.getString(R.string.chat_failed_message)
                 String.format(msg, name)
             } else {
-                // The many-thread text is pluralised on messages.size, not threadCount: three
-                // messages over two threads give N = 3.
-                mPlurr.format(
-                    R.string.plural_chat_failed_message_many,
-                    "N",
-                    Integer.toString(messages.size))
+                getManyThreadsText(context, account, messages.size, threads.values)
             }
 
             val title = context.resources.getString(R.string.chat_failed_title)
@@ -161,8 +160,7 @@
         var listName: String? = null
         var first = true
         for (i in 0 until cnt) {
-            val p = participants[i]
-            val name = if (!TextUtils.isEmpty(p.name)) p.name else p.contactId
+            val name = getDisplayName(participants[i])
             if (first) {
                 first = false
                 listName = name
@@ -174,35 +172,105 @@
         return listName.orEmpty()
     }
 
+    private fun getDisplayName(p: ParticipantInfo): String? {
+        return if (!TextUtils.isEmpty(p.name)) p.name else p.contactId
+    }
+
     private fun getThreadName(context: Context, account: BaseAccount, mg: MessageUtil.MessageGroup): String {
-        var name = context.resources.getString(R.string.unknown)
-        val participants: List<ParticipantInfo>?
-        participants = if (mg.isThread) {
+        val participants = loadParticipants(context, account, mg)
+        return if (participants.isEmpty()) {
+            context.resources.getString(R.string.unknown)
+        } else {
+            getParticipantNames(participants)
+        }
+    }
+
+    /**
+     * Text for failed messages in more than one thread: the plural count, then the participants in
+     * brackets if getAllParticipantNames can name them.
+     */
+    private fun getManyThreadsText(
+        context: Context,
+        account: BaseAccount,
+        messageCount: Int,
+        threads: Collection<MessageUtil.MessageGroup>
+    ): String {
+        // Pluralised on the number of messages, not threads: three messages over two threads give
+        // N = 3.
+        val countText = mPlurr.format(
+            R.string.plural_chat_failed_message_many,
+            "N",
+            Integer.toString(messageCount))
+        val names = getAllParticipantNames(context, account, threads)
+        return if (names == null) countText else "$countText ($names)"
+    }
+
+    /**
+     * Names the distinct participants of all the given threads, in thread order. Returns null when
+     * a thread has no participants or a participant has nothing to display, since a partial list
+     * would suggest that every message was meant for the people in it.
+     */
+    private fun getAllParticipantNames(
+        context: Context,
+        account: BaseAccount,
+        threads: Collection<MessageUtil.MessageGroup>
+    ): String? {
+        val distinct = LinkedHashMap<String?, ParticipantInfo>()
+        for (mg in threads) {
+            val participants = loadParticipants(context, account, mg)
+            if (participants.isEmpty()) {
+                return null
+            }
+
+            for (p in participants) {
+                if (TextUtils.isEmpty(getDisplayName(p))) {
+                    return null
+                }
+
+                val key = if (!TextUtils.isEmpty(p.contactId)) p.contactId else p.name
+                // A later entry replaces one without a name, so that a known name wins over the
+                // bare contactId; the position in the map stays the same.
+                val known = distinct[key]
+                if (known == null || TextUtils.isEmpty(known.name)) {
+                    distinct[key] = p
+                }
+            }
+        }
+
+        return getParticipantNames(distinct.values.toList())
+    }
+
+    /** Returns the participants of the thread of mg, or an empty list when none are found. */
+    private fun loadParticipants(context: Context, account: BaseAccount, mg: MessageUtil.MessageGroup): List<ParticipantInfo> {
+        val participants: List<ParticipantInfo>? = if (mg.isThread) {
             account.messageUtil.loadMessages(context, mg.threadId)
         } else {
             account.messageUtil.getMessagesByThread(mg.threadId)
         }
 
-        if (participants != null && !participants.isEmpty()) {
-            val threadParticipantCount = participants.size
-            // Up to two participants are listed in full; with more, the first name is shown plus a
-            // count of the rest, so four participants give PARTICIPANT = first name and N = 3.
-            name = if (threadParticipantCount <= 2) {
-                getSubThreadName(participants, threadParticipantCount)
-            } else {
-                mPlurr.format(
-                    R.string.plural_n_others,
-                    "PARTICIPANT",
-                    getSubThreadName(participants, 1),
-                    "N",
-                    Integer.toString(threadParticipantCount - 1))
-            }
-        }
-
-        return name
+        return participants.orEmpty()
+    }
+
+    /**
+     * Lists up to MAX_NAME_COUNT participants in full; with more, the first name is shown plus a
+     * count of the rest, so four participants give PARTICIPANT = first name and N = 3.
+     */
+    private fun getParticipantNames(participants: List<ParticipantInfo>): String {
+        val participantCount = participants.size
+        return if (participantCount <= MAX_NAME_COUNT) {
+            getSubThreadName(participants, participantCount)
+        } else {
+            mPlurr.format(
+                R.string.plural_n_others,
+                "PARTICIPANT",
+                getSubThreadName(participants, 1),
+                "N",
+                Integer.toString(participantCount - 1))
+        }
     }
 
     companion object {
+        /** Most participants that a text lists by name before it shortens the list to a count. */
         private const val MAX_NAME_COUNT = 2
     }
 }
